The activation screen can show times on the wrong clock when the app's language differs from the device's. If the user has not chosen 12-hour or 24-hour time in the device settings, the choice comes from the locale of the context the container holds, not from the locale the app runs in. An app running in German on a US English phone then gets 12-hour times.

The screen should follow the convention of the app's current locale in that case. An explicit choice in the device settings must still win, and nothing else about the screen should change.

The view-data mapper receives a plain Boolean that says whether times use a 24-hour clock. Today that Boolean is `DateFormat.is24HourFormat(androidContext())`. The platform function first looks at the user's 12-hour or 24-hour setting. Only when that setting is empty does it fall back to a locale, and the locale it uses is the one in the configuration of the context it was given.

That fallback is where the problem lies. `androidContext()` returns the context registered with Koin, which is normally the application context. Its configuration can hold the device locale while the app runs in another language, for instance when an in-app language choice is applied to activities and to the process default locale only. The clock convention then comes from one locale while the rest of the screen follows another.

Take a phone set to US English with no explicit clock choice, and an app whose default locale is `Locale.GERMANY`. If the application context still carries US English, the present call returns false, and a timer ending at 14:30 would be presented as 2:30 PM among German texts. With the new code the check runs against a configuration holding `Locale.GERMANY`, so the mapper gets true. The reverse case, a German phone with the app in US English, gives true today and false afterwards.

The explicit setting has to keep its priority. If the user has picked 24-hour time, `is24HourFormat` returns true before it looks at any locale, both today and with the new code. This is a good reason to keep calling the platform function instead of deriving the answer from a locale pattern myself, because I would then have to read the setting and repeat the precedence rule. So I only change the context that is passed in: a copy of the current configuration gets the wanted locale, and `createConfigurationContext` builds a context from it.

The copy matters. `context.resources.configuration` returns the object that the resources themselves use, so calling `setLocale` on it directly would alter state shared with the rest of the app. `Configuration(...)` gives a separate object, and the derived context is used for this one check and then dropped. `setLocale` also adjusts the layout direction in the copy, but nothing is laid out with that context, so this has no effect on the screen.

For the locale I use `Locale.getDefault()`, read inside the `viewDataMapper` block. The alternative would be to obtain the activity's context in this scope, but the block has only `androidContext()` at hand, and keeping an activity out of a mapper's construction is safer for lifetimes anyway. This choice rests on the app's language switch also updating the process default locale. That is probably so, since date formatting commonly relies on the default too, but it still has to be checked. If the default were left at the device locale, the result would simply be the one we get today.

I put the check in a small internal function, `uses24HourClock`, that takes the context and the locale as parameters. The locale could have been read inside it, but passing it in lets a test choose a locale without changing the process default. The mapper factory still receives a `DateTimeHelper`, a Boolean and the coroutine scope in the same order, so its signature needs no change. The comment above the block says the flag is read from the Android context, which is no longer the whole story, so it needs rewording, and the file header should state the rule as well.

One limit remains on purpose. The flag is still computed when the block runs and handed over as a value, so a change of the setting or language while the same mapper is alive is not picked up. Fixing that would mean giving the mapper something it can query again, which changes the contract of `createViewDataMapper` and belongs to a separate piece of work. The comment keeps saying so, to avoid suggesting that the value is live.

A test should pin down four results of `uses24HourClock`. With no setting stored and a US English context, `Locale.GERMANY` must give true and `Locale.US` must give false. With the setting at 24, `Locale.US` must give true, and with the setting at 12, `Locale.GERMANY` must give false. It is also worth asserting that the locale in the original context's configuration is the same after the call as before, since that guards the copy.

@@ -4,9 +4,15 @@
  * block resolves navigation and analytics by their concrete types, so the navigation and analytics
  * blocks must keep producing PrivorioActivationBackNavigation and PrivorioActivationAnalytics or
  * that resolution fails when the orchestrator is built.
+ *
+ * The view-data mapper also needs to know whether times are shown on a 24-hour clock. An explicit
+ * choice in the device settings decides that. Without one, the locale the app runs in decides,
+ * even when the device itself is set to another language.
  */
 package com.galrebex.privorio.ui.activation
 
+import android.content.Context
+import android.content.res.Configuration
 import android.text.format.DateFormat
 import com.galrebex.parch.Orchestrator
 import com.galrebex.privorio.domain.usecase.confirmTimerUseCase
@@ -16,6 +22,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import java.util.Locale
 import app.locale.time.DateTimeHelper
 import com.galrebex.parch.dependencyinjection.analytics
 import app.di7.getAnalyticsScreenName
@@ -44,13 +51,16 @@
             )
         }
 
-        // The 24-hour flag is read from the Android context when this block runs and passed in as
-        // a plain Boolean. The mapper therefore keeps that value rather than re-reading the system
-        // setting.
+        // The 24-hour flag is worked out from the device setting and the app's current locale when
+        // this block runs, and passed in as a plain Boolean. The mapper therefore keeps that value
+        // rather than re-reading the setting or the locale.
         viewDataMapper { coroutineScope ->
             PrivorioActivationContract.createViewDataMapper(
                 DateTimeHelper(),
-                DateFormat.is24HourFormat(androidContext()),
+                uses24HourClock(
+                    context = androidContext(),
+                    locale = Locale.getDefault()
+                ),
                 coroutineScope
             )
         }
@@ -74,3 +84,23 @@
         } bind Orchestrator::class
     }
 }
+
+/**
+ * Tells whether times should be shown on a 24-hour clock when the app runs in [locale].
+ *
+ * [DateFormat.is24HourFormat] returns the 12-hour or 24-hour choice from the device settings when
+ * the user has made one. Otherwise it falls back to the convention of the locale in the
+ * configuration of the context it is given. An application context can carry the device locale
+ * there while the app runs in another one, so the check is made on a context whose configuration
+ * holds [locale] instead.
+ *
+ * @param context any context of the app; its own configuration is left as it is.
+ * @param locale the locale whose convention applies when the settings hold no choice.
+ */
+internal fun uses24HourClock(context: Context, locale: Locale): Boolean {
+    // Work on a copy, because resources.configuration is the object the resources themselves use.
+    val localizedConfiguration = Configuration(context.resources.configuration)
+    localizedConfiguration.setLocale(locale)
+
+    return DateFormat.is24HourFormat(context.createConfigurationContext(localizedConfiguration))
+}
